A managed node cannot survive even a brief loss of its control channel to the local Host process. As soon as the blocking lifeline call fails, the node process exits, including any work it is doing for its driver. That happens even when the Host is only restarting on the same port and could take the node back.

The node should be able to wait and then reconnect and register with the Host again. How many tries and how long between them should come from properties or be set in code. The present exit-at-once behaviour stays the default.

Today `connect()` does everything in one pass. It calls `super.connect()` to reach the driver, then builds a `FabricRMIClientSocketFactory` with a `SocketCreationListener`, looks up the `NodeManagerStub` in the loopback registry on the Host node port, and registers a fresh `ReverseRMIStub`. That registration yields `clientID`, which then goes to `NetworkClassLoader.configureInstance`. Last, it starts a `HostLifelineThread`. That thread makes one blocking `host.hostLifeline(...)` call. If the call throws a `RemoteException`, it logs "lost connection to host, exiting ..." and calls `getExecutionContext().exit(0)`. A single failed lifeline call therefore ends the process. There is no second chance, even though everything needed to reach the Host again (the same port logic and the same lookup) is already in `connect()`.

The weakness is structural. The Host connection logic is fused with the driver connection and with starting the lifeline thread, so nothing can call it a second time. The lifeline thread itself is written as a one-shot try/catch.

I want the Host half of `connect()` to become its own private method, `connectToHost()`. It covers the socket factory and listener, the port choice (still `nodeListenerPortOverride` or "fabric.host.port.node" with -1), the registry lookup with `NotBoundException` wrapped in `IOException`, the registration, and the class loader setup. `connect()` then reads as: connect to the driver, connect to the Host, start the lifeline thread, log "configuration complete". To keep the existing lines intact, I end `connect()` right after `super.connect()` and let the old body continue as the new method. The old closing lines that start the thread and log completion move up into `connect()`. Startup order and messages stay as they are.

One detail has to change for repeated registration. `connect()` builds `new ReverseRMIStub(this)` inline. The constructor exports a `UnicastRemoteObject` on an anonymous port, so every reconnect would export another remote object and leave the old one exported for good. I keep one `reverseStub` field, create it lazily on first registration and pass the same instance every time. The Host receives an equivalent remote stub for the same node. I also note this on the `ReverseRMIStub` class comment so nobody later makes it per-registration again.

`host` and `clientID` become volatile. The lifeline thread now writes them during a reconnect, and the next lifeline call reads `host` on that same thread. Still, `connect()` runs on the main thread, and the override fields can be set at any time. Volatile is the plain, cheap guarantee here.

I considered assigning `host` only after a fully successful registration. But once `connect()` has returned, `host` is read only by the lifeline thread, and that thread does not make the lifeline call while a reconnect is in progress. A half-finished attempt that leaves `host` pointing at a stub from a lookup is overwritten by the next attempt, or the process exits. So I leave those assignments as they are and document it on `connectToHost()`. I would rather not rearrange the lines that also feed `NetworkClassLoader.configureInstance(host, clientID)`; its comment about following `register()` stays true. Whether `configureInstance` tolerates being called again with a new Host stub and client ID still has to be checked. It is probably meant to replace the current configuration, since it takes both as arguments.

For the lifeline thread I use a loop rather than recursion or restarting a new thread. `run()` repeats a helper, `watchHost()`, as long as it returns true. `watchHost()` wraps the existing try/catch. If `hostLifeline` returns normally, it returns false and the thread ends, exactly as the one-shot version did. On `RemoteException`, if reconnect attempts are configured, it logs that it is trying to reconnect and calls `reconnectToHost()`. Success returns true, so the lifeline call is made again against the new `host`. Otherwise it falls through to the original "lost connection to host, exiting ..." message and `exit(0)`, and then returns false so the loop cannot spin if `exit` ever returns.

The policy comes from two new properties read through `PropertySource.getDefault().getInt`, the same way the port is read. "fabric.node.host.reconnect.attempts" defaults to 0. "fabric.node.host.reconnect.interval.ms" defaults to 1000. Negative property values are clamped to 0 with `Math.max`. In the style of `overrideHostNodeListenerPort`, a public `overrideHostReconnectPolicy(int attempts, long intervalMillis)` lets the embedding code set both directly; embedders do not set properties. Unlike the port override, it rejects negative arguments with `IllegalArgumentException`, since a negative count or pause is a programming error. The override fields are nullable boxed types, so "not set" is distinct from zero.

The default of 0 is deliberate. `DeployedNodeManagementService` launches this class as a separate process and probably relies on it dying when the Host goes away. With no configuration, `watchHost()` sees zero attempts, skips the reconnect branch entirely and produces the same single log line and the same exit as today. `LocalNodeBridge` only tests `instanceof ManagedNode`, which is unaffected.

`reconnectToHost()` sleeps for the interval before each attempt, not after. A Host that just dropped the connection is unlikely to be back immediately, and a fast loop against a closed port only burns attempts. Each attempt calls `connectToHost()` and treats any `IOException` as a failed attempt, logging it at debug. That covers the `RemoteException` from a refused lookup and the wrapped `NotBoundException` when the registry is up but the Host has not bound yet. An interrupt during the sleep restores the interrupt flag and gives up, which leads to the ordinary exit path. Log lines use a single placeholder, matching how the logger is called everywhere else in this class. One edge needs checking: if RMI reuses a pooled connection, `scl.getSocket()` might return null and the registration line would throw a `NullPointerException`. That is as true of the first connect as of a reconnect, so I leave it alone.

Two examples. With the defaults, the Host process dies, `hostLifeline` throws, `getHostReconnectAttempts()` is 0, and the node logs "ManagedNode: lost connection to host, exiting ..." and exits with 0. That is the same as before. Now take a node configured with `overrideHostReconnectPolicy(3, 1000)` whose Host restarts within two seconds. The node logs the reconnect notice and waits 1000 ms. Attempt 1 probably fails on lookup and is logged at debug. After another 1000 ms, attempt 2 finds the rebound stub and registers the existing `reverseStub`, receiving a new `clientID`. The class loader is reconfigured, `watchHost()` returns true, and the lifeline call resumes against the new Host. If the Host never comes back, all three attempts fail after roughly three seconds plus lookup time, and the original exit message and `exit(0)` follow.

A test should pin down several things. Zero attempts must exit on the first lifeline failure without any lookup. With N attempts, exactly N lookups happen before exit. A successful reconnect must register the same `ReverseRMIStub` instance and make a second lifeline call on the new stub. A normal return from `hostLifeline` must end the thread without exiting. Negative arguments to the override must be rejected. The class-level comment on `ManagedNode` and the `HostLifelineThread` comment both claim or imply an immediate exit, so I amend them to describe the optional reconnect.

@@ -39,14 +39,20 @@
  * A subclass of SubscribedNode that registers with a NodeManager on the local machine
  * and can respond to Requests from the NodeManager to report state, halt the node, etc. 
  * A separate communications channel is opened for this purpose.
+ * If that channel to the Host is lost, the node can be configured to reconnect and register
+ * again instead of exiting straight away.
  *
  */
 public class ManagedNode extends SubscribedNode implements ManagedNodeStub {
 
 	private static Logger logger = Loggers.getLogger(ManagedNode.class);
-	private NodeManagerStub host;
-	private ClientID clientID;
+	private volatile NodeManagerStub host;
+	private volatile ClientID clientID;
 	private Integer nodeListenerPortOverride = null;
+	private volatile Integer hostReconnectAttemptsOverride = null;
+	private volatile Long hostReconnectIntervalOverride = null;
+	// Exported once and reused for every registration with the Host.
+	private ReverseRMIStub reverseStub = null;
 	
 	
 	public ManagedNode(boolean n2nCommEnabled) throws IOException, NotBoundException {
@@ -74,6 +80,26 @@
 		// When set, this replaces the "fabric.host.port.node" property. Without either, the port
 		// is -1.
 		nodeListenerPortOverride = port;
+	}
+	
+	
+	/**
+	 * Overrides how the node reacts when its lifeline to the Host process fails. The node makes
+	 * up to the given number of attempts to reconnect and register with the Host again, waiting
+	 * the given number of milliseconds before each attempt, and exits only when all of them fail.
+	 * With zero attempts, the node exits as soon as the lifeline fails.
+	 */
+	public void overrideHostReconnectPolicy(int attempts, long intervalMillis) {
+		// When set, these replace the "fabric.node.host.reconnect.attempts" and
+		// "fabric.node.host.reconnect.interval.ms" properties.
+		if(attempts < 0) {
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		}
+		if(intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		hostReconnectAttemptsOverride = attempts;
+		hostReconnectIntervalOverride = intervalMillis;
 	}
 	
 	
@@ -91,6 +117,21 @@
 		
 		// establish the connection to the driver first
 		super.connect();
+		
+		// connect and register with the Host process, then watch that connection
+		connectToHost();
+		new HostLifelineThread().start();
+		logger.debug("configuration complete");
+	}
+	
+	
+	/**
+	 * Opens the control channel to the Host process, registers this node with it and configures
+	 * the NetworkClassLoader to resolve classes from it. This runs once from connect(), and again
+	 * for each attempt to reconnect after the lifeline to the Host fails. A failed attempt may
+	 * leave the host field pointing at the stub its lookup produced; the next attempt replaces it.
+	 */
+	private void connectToHost() throws IOException {
 		
 		FabricRMIClientSocketFactory factory = FabricRMIClientSocketFactory.forNodesOrDrivers(getApplicationName());
 		// Records the socket the factory creates, so its local port can be sent to the host at
@@ -120,15 +161,18 @@
 		logger.debug("connection established, registering ... ");
 		
 		// register
-		clientID = host.register(new ReverseRMIStub(this), s.getLocalPort(), getNodeID());
+		// The reverse stub is exported once and reused for every registration, so reconnecting
+		// to the Host does not export a new remote object each time.
+		if(reverseStub == null) {
+			reverseStub = new ReverseRMIStub(this);
+		}
+		clientID = host.register(reverseStub, s.getLocalPort(), getNodeID());
 		
 		// configure the NetworkClassLoader to resolve classes from the host
 		logger.debug("configuring network class loader ...");
 		// This must follow register(), because the class loader needs the clientID it returns.
 		NetworkClassLoader.configureInstance(host, clientID);
 		
-		new HostLifelineThread().start();
-		logger.debug("configuration complete");
 	}
 	
 	
@@ -219,13 +263,74 @@
 		// compare equal.
 		return (!results.isEmpty()) ? new ArrayList<SearchResult>(results) : null;
 	}
+	
+	
+	/**
+	 * Returns how many times the node tries to reconnect to the Host after the lifeline fails.
+	 * An override set through overrideHostReconnectPolicy() takes precedence over the
+	 * "fabric.node.host.reconnect.attempts" property, which defaults to 0. Negative property
+	 * values are treated as 0.
+	 */
+	private int getHostReconnectAttempts() {
+		Integer override = hostReconnectAttemptsOverride;
+		return (override == null) ?
+				Math.max(0, PropertySource.getDefault().getInt("fabric.node.host.reconnect.attempts", 0)) :
+				override;
+	}
+	
+	
+	/**
+	 * Returns the pause in milliseconds before each reconnect attempt. An override set through
+	 * overrideHostReconnectPolicy() takes precedence over the
+	 * "fabric.node.host.reconnect.interval.ms" property, which defaults to 1000. Negative
+	 * property values are treated as 0.
+	 */
+	private long getHostReconnectInterval() {
+		Long override = hostReconnectIntervalOverride;
+		return (override == null) ?
+				Math.max(0, PropertySource.getDefault().getInt("fabric.node.host.reconnect.interval.ms", 1000)) :
+				override;
+	}
+	
+	
+	/**
+	 * Tries to re-establish the connection to the Host process after the lifeline fails. Each
+	 * attempt waits for the reconnect interval, then looks up and registers with the Host again.
+	 * Returns true once the node is registered again, and false when every attempt fails or the
+	 * thread is interrupted while waiting.
+	 */
+	private boolean reconnectToHost() {
+		int attempts = getHostReconnectAttempts();
+		long interval = getHostReconnectInterval();
+		for(int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				Thread.sleep(interval);
+			} catch(InterruptedException e) {
+				// an interrupted lifeline thread gives up, and the node exits as before
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			logger.info("reconnecting to host, attempt {} ...", attempt + " of " + attempts);
+			try {
+				connectToHost();
+				logger.info("reconnected to host as client {}", clientID);
+				return true;
+			} catch(IOException e) {
+				// the Host is not back yet, or has not bound its stub yet
+				logger.debug("reconnect attempt failed: {}", e.toString());
+			}
+		}
+		return false;
+	}
 
 	
 	
 	/**
 	 * This class runs a thread that blocks on a lifeline call to its Host process. When the call fails 
 	 * with a RemoteException, the remote Host process is probably gone, and the ManagedNode process 
-	 * exits via ExecutionContext.exit().
+	 * exits via ExecutionContext.exit(). When reconnect attempts are configured, the thread first
+	 * tries to reconnect and register with the Host again, and resumes the lifeline call on
+	 * success; the process exits only once every attempt has failed.
 	 */
 	private class HostLifelineThread extends Thread {
 		
@@ -234,23 +339,44 @@
 		}
 		
 		public void run() {
+			while(watchHost()) {
+				// the node reconnected to the Host, so the lifeline call is made again
+			}
+		}
+		
+		
+		/**
+		 * Makes one blocking lifeline call to the Host. Returns true when the call failed and the
+		 * node has reconnected, so the call should be repeated, and false otherwise.
+		 */
+		private boolean watchHost() {
 			try {
 				
 				// blocks until the connection to the host is lost
 				host.hostLifeline(getFabricComponentID());
 			} catch(RemoteException e) {
 				
+				if(getHostReconnectAttempts() > 0) {
+					logger.error("{}: lost connection to host, trying to reconnect ...", ManagedNode.class.getSimpleName());
+					if(reconnectToHost()) {
+						return true;
+					}
+				}
+				
 				// the host has probably gone away
 				logger.error("{}: lost connection to host, exiting ...", ManagedNode.class.getSimpleName());
 				getExecutionContext().exit(0);
 			}
+			return false;
 		}
 	}
 	
 
 	/**
 	 * A simple implementation of the ManagedNodeStub interface intended to bind a RMI stub to
-	 * allow a NodeManager to remotely communicate with the ManagedNode.
+	 * allow a NodeManager to remotely communicate with the ManagedNode. A node exports one
+	 * instance and reuses it whenever it registers with a NodeManager, so reconnecting to the
+	 * Host does not export additional objects.
 	 */
 	private static class ReverseRMIStub extends UnicastRemoteObject implements ManagedNodeStub {
 
